A system snapshot records the JVM's Java threads next to the processes, but only the process list can be written out, and the thread map cannot be read from outside the class. When the process list shows the Java process using a lot of memory or CPU, the threads cannot be inspected the same way.

A snapshot should be able to write its Java threads to a file the caller chooses, in the same line format as the process list. Callers should also be able to read the thread map, as they already can the process map. The process list output must not change.

Besides its timestamp and duration, a `SystemSnapshot` today holds three pieces of data: a `CpuSnapshot`, a map of process snapshots and a map of Java thread snapshots. Both maps are keyed by string and hold `ProcessSnapshot` values. The process map has a public getter, `getProcessStatistics()`, and `writeProcessList(File)` can write it. The thread map is only read inside `createStatistics`, which reaches into `current.javaThreads` and `previous.javaThreads` directly. Outside that CPU percentage calculation, the thread data captured in every snapshot is thrown away.

That is the gap. The health monitoring service writes a process list from each new snapshot, so someone looking at that file sees the Java process as one line with its thread count, virtual size and resident set size. Nothing shows the individual threads, even though the snapshot already holds them. No new data needs collecting. It only needs a way out of the object.

The write loop in `writeProcessList` does not depend on processes. It iterates `processStatistics.values()` and prints name, number of threads, virtual memory size, resident set size, start time and command line for each `ProcessSnapshot`, separated by single spaces. Thread entries are the same type, so the same loop works for them unchanged. So the natural shape is to move that loop into a private static helper that takes the map and the file, and have both `writeProcessList` and a new `writeThreadList(File)` call it. Copying the loop into a second method would work, but then two copies of one line format could drift apart. The point of the feature is that both files read the same way, so one writer is the better choice.

I also considered an overload like `writeProcessList(File, boolean includeThreads)` that appends the threads to the process file. I am rejecting it. The process file is probably read by something else, and mixing thread lines into it would make them look like processes to any reader that treats each line as a process. A separate method writing to a separate, caller-chosen file leaves the existing output exactly as it is.

Next to the writer, a public `getJavaThreads()` getter mirrors `getProcessStatistics()`. A caller that wants the thread data in another form, or wants to decide which threads to write, can then read the map without going through a file. It returns the map itself, as the process getter does, so the two accessors behave alike. I am not rewriting `createStatistics` to use the getter. It is a static method of the same class and already reads the field directly, and changing it serves no purpose here.

The helper keeps the error handling of today's method exactly. The `FileWriter` and `PrintWriter` are opened inside the `try`. On an `IOException`, `Log.log(3, IHealthMonitoringLogIds.EXCEPTION_THROWN, e.getMessage())` is called, and the method returns normally. Thread-list failures are therefore logged the same way as process-list failures, and neither public method throws. The helper is static because it touches only its parameters and the static `SP` separator. Making it private keeps the public methods added to the class to the new writer and the getter.

For the process list, nothing observable changes. `writeProcessList(file)` now passes `processStatistics` and the file to the helper. The helper runs the same loop over the same `values()` view, in the same order, with the same separators, and ends with the same `flush` and `close`. The health monitoring service calls `snapshot.writeProcessList(PROCESSES_TXT)` and gets the same file it gets today. The comment describing the line form moves with the loop and stays accurate. It still says the command line comes last so that spaces in it stay at the end of the line.

To make this concrete, take a snapshot whose process map holds one entry named `java` with 42 threads, a virtual size of 900000, a resident set size of 120000, a start time of 5000 and a command line `java -jar app.jar`. Today `writeProcessList` writes the single line `java 42 900000 120000 5000 java -jar app.jar`, and there is no way to write the thread map at all. With the new code, `writeProcessList` writes that exact same line.

Now suppose the same snapshot's thread map holds an entry named `Timer-0` with one thread, the same sizes, a start time of 5100 and the same command line. Then `writeThreadList` on a second file writes `Timer-0 1 900000 120000 5100 java -jar app.jar`. Whether a thread snapshot really reports the owning process's sizes and command line depends on how they are filled in, which probably happens in the proc file system reader. The writer prints whatever the snapshot returns and makes no assumption about it.

Edge cases follow from the loop. With an empty thread map, the `FileWriter` still creates or truncates the file, and the result is an empty file. That matches what an empty process map gives today. The iteration order is that of the map passed to the constructor for both lists, as it was for processes. I am not adding sorting, because that would be a separate decision and would make the thread file differ in style from the process file. A null thread map would fail in the helper. But `createStatistics` already calls `entrySet()` on `javaThreads` without a check, so the maps are probably always non-null in practice, and I am not adding a guard that the rest of the class does not have.

Callers elsewhere are unaffected. `ProcFileSystem` builds snapshots through the unchanged constructor, `CpuMonitor` calls the unchanged `createStatistics`, and `ObserverState` uses `getPercentage`, which I do not touch. `isOlderThan`, `getTimestamp` and the statistics computation are also untouched, so CPU percentages and the `cleanup()` count behave as before.

A test should build a snapshot with known process and thread maps, each holding one or two `ProcessSnapshot` entries with fixed values. It should check that `writeProcessList` produces exactly the lines it produced before. It should check that `writeThreadList` produces one line per thread in the same six-field format, and that an empty thread map gives an empty file. Finally, it should point the writer at a file inside a directory that does not exist and check that the call returns without throwing.

@@ -72,12 +72,45 @@
     }
 
     /**
+     * Returns the statistics of the java threads.
+     * 
+     * @return the java thread statistics.
+     */
+    public Map<String, ProcessSnapshot> getJavaThreads() {
+        return javaThreads;
+    }
+
+    /**
      * Writes a process list to the given file.
      * 
      * @param outputFile
      *            File
      */
     public void writeProcessList(File outputFile) {
+        writeSnapshotList(processStatistics, outputFile);
+    }
+
+    /**
+     * Writes a list of the java threads to the given file. Each line has the same form as the
+     * lines written by writeProcessList, so both files can be read the same way.
+     * 
+     * @param outputFile
+     *            File
+     */
+    public void writeThreadList(File outputFile) {
+        writeSnapshotList(javaThreads, outputFile);
+    }
+
+    /**
+     * Writes one line for each snapshot of the given map to the given file. An IOException is
+     * logged and not thrown.
+     * 
+     * @param snapshots
+     *            Map with the snapshots to write
+     * @param outputFile
+     *            File
+     */
+    private static void writeSnapshotList(Map<String, ProcessSnapshot> snapshots, File outputFile) {
         try {
             FileWriter fw = new FileWriter(outputFile);
             PrintWriter pw = new PrintWriter(fw);
@@ -85,7 +118,7 @@
             // Each line has the form "name threads vsize rss starttime cmdline", separated by
             // single spaces. The command line comes last, so any spaces in it stay at the end of
             // the line.
-            Iterator<ProcessSnapshot> i = processStatistics.values().iterator();
+            Iterator<ProcessSnapshot> i = snapshots.values().iterator();
             while (i.hasNext()) {
                 ProcessSnapshot ps = i.next();
                 pw.print(ps.getName());
